The timeline's visible range is remembered separately for portrait and landscape. If a user has only ever set a range in one orientation, asking for the other gives nothing, even though a perfectly usable range is stored. Callers should be able to ask for an orientation's range and get the other orientation's when its own is not completely saved, and nothing only when neither is. Asking must not store anything. It should also be possible to forget one orientation's range without losing the other's, so that it follows the other again. Existing loading, saving and stored keys must stay as they are.

The range is kept as two long values per screen orientation, and load answers strictly for the orientation it is given. Its comment spells out the rule: both keys must exist, and a pair with one key missing loads as null. That is sound for a single orientation, but null then covers two different situations. Either nothing was ever saved, or a range was saved and simply belongs to the other orientation.

The second situation is easy to reach. The program saves landscape and portrait through separate calls, each with its own PrefType, so a user who has only worked in portrait has no landscape pair. When the landscape range is asked for, the caller gets null and probably falls back to some default span. The since and till bounds are points on a time axis, not widths on the screen, so the portrait range is just as meaningful in landscape and a better starting point than nothing.

Say portrait holds since 1000 and till 5000, and landscape holds nothing. Today load for LANDSCAPE gives null, and it will go on doing so. The new loadOrOpposite for LANDSCAPE first gets that same null, then loads PORTRAIT and returns 1000 to 5000. If landscape later gets its own 2000 to 3000, loadOrOpposite for LANDSCAPE returns 2000 to 3000 and never looks at portrait.

I considered putting the fallback inside load itself, which would need no new entry point. But the program already calls load for each orientation, and those calls would begin to return ranges where they return null today. Some of that code may rely on null meaning that this orientation was never set. A separate method lets each caller choose, and it also means nothing changes on screen until a caller moves over to it. Another option is to write both orientations on every save, but that would destroy the independence the two pairs exist to provide.

Incomplete pairs deserve care. Suppose portrait has only its since key, 1000, while landscape is complete with 5000 and 9000. Filling the gap key by key would produce 1000 to 9000, a range nobody ever chose. Because loadOrOpposite is built from two whole calls to load, the half-written portrait pair counts as absent and the answer is 5000 to 9000, taken entirely from one orientation. If both pairs are incomplete, the second load gives null as well, and so does the method, hence the Nullable annotation.

The method only reads. Copying the borrowed range into the orientation that lacks one would look convenient, but it would freeze the value at the first read, and later changes in the other orientation would no longer carry over. Left unsaved, the orientation keeps following its counterpart until someone saves a range for it. To find the counterpart I want a small getOpposite beside getSinceKey in PrefType, written in the same static form. With two orientations a single conditional covers it, and the stored key strings are not touched.

Following the other orientation also creates a need to return to that state. Once landscape has its own pair, it stops following portrait, and clearPreferences, which removes exactly one orientation's two keys, is private. The public route, clearAll, is meant for wiping everything and would take the portrait range too. Making clearPreferences public is enough: its body already does the right thing, so only its visibility and a describing comment change. In the example above, clearing LANDSCAPE drops 2000 to 3000, and loadOrOpposite for LANDSCAPE is back to 1000 to 5000.

The comment at the top should mention the fallback, since it otherwise describes only the strict restore. Tests should pin down that an orientation's own complete pair wins, that a missing or half-stored pair yields the other one's range unmixed, in both directions, and that two missing pairs yield null. They should also check that a borrowed load leaves the storage untouched, that load still returns null for the unsaved orientation, and that clearing one orientation leaves the other's two values in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a timeline's visible range in a PreferencesStorage as two long values per screen
  * orientation, and restores it only when both values are stored. The keys come from getTag, the
- * orientation's label and a since or till suffix.
+ * orientation's label and a since or till suffix. An orientation without a complete pair of its own
+ * can borrow the other orientation's range through loadOrOpposite; the two pairs are never mixed.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -47,6 +48,23 @@
     preferencesStorage.putLong(PrefType.getTillKey(type), preferences.range.getTill());
   }
 
+  /**
+   * Loads the range saved for the given orientation or, when that pair is not complete, the range
+   * saved for the other one. Returns null only when neither orientation has a complete pair.
+   * Stores nothing, so the given orientation keeps following the other one until it is saved.
+   */
+  @Nullable
+  public static TimeLinePreferences loadOrOpposite(
+          PreferencesStorage preferencesStorage, final PrefType type) {
+    final TimeLinePreferences own = load(preferencesStorage, type);
+    if (own != null) {
+      return own;
+    }
+
+    // The bounds are points in time, not screen sizes, so they suit either orientation.
+    return load(preferencesStorage, PrefType.getOpposite(type));
+  }
+
   @Nullable
   public static TimeLinePreferences load(
           PreferencesStorage preferencesStorage, final PrefType type) {
@@ -69,8 +87,12 @@
             && preferencesStorage.contains(PrefType.getTillKey(type));
   }
 
-  private static void clearPreferences(PreferencesStorage preferencesStorage,
-                                       final PrefType type) {
+  /**
+   * Removes one orientation's keys and keeps the other orientation's. A later load for the given
+   * orientation returns null, and loadOrOpposite follows the other orientation again.
+   */
+  public static void clearPreferences(PreferencesStorage preferencesStorage,
+                                      final PrefType type) {
     preferencesStorage.remove(PrefType.getSinceKey(type));
     preferencesStorage.remove(PrefType.getTillKey(type));
   }
@@ -89,6 +111,13 @@
       PrefType.this.timeRangeTill = getTag() + s + "timeRangeTill";
     }
 
+    /**
+     * The orientation whose range stands in when the given one has none.
+     */
+    static PrefType getOpposite(PrefType type) {
+      return type == PORTRAIT ? LANDSCAPE : PORTRAIT;
+    }
+
     static String getSinceKey(PrefType type) {
       return type.timeRangeSince;
     }
